The avatar crop dialog lets the user pan and zoom a picked photo, but not turn it. A photo that arrives sideways or with a slanted horizon can only be saved that way. Add quarter turns and a fine tilt of up to 45° either way, with the zoom and tilt controls clearly labelled. The photo must fill the frame at every angle, and turning must not lose the framed spot. The preview must show exactly what is saved, including for non-square photos, whose panned-in parts are currently blank. All controls must stay reachable on short screens.

The dialog keeps two pieces of placement state, `scale` and `offset`, and nothing that describes an angle. `clamp` and `saveCrop` each derive `initialScale` from the frame side and the shorter bitmap side, and then work on upright rectangles. A photo with a wrong or missing orientation therefore stays sideways, and a slanted horizon stays slanted. Since this dialog is where the avatar is framed, it is the natural place to correct both.

Adding an angle only to the displayed `Image` would not be enough. `saveCrop` computes `left`, `top` and `cropWidth`, which describe an axis-aligned square in bitmap pixels, and a tilted frame is not such a square. `clamp` has the same limit, because its `maxX` and `maxY` are compared directly with the screen offset. All three places need the angle, so I want one description of the geometry instead of three that must agree.

The preview also has a fault of its own that rotation would make worse. `Image` clips its painted content to its own bounds, and that clip sits inside the `graphicsLayer`. With `ContentScale.Crop`, the overhang of a non-square photo is cut off before the layer moves it. Panning then slides a square piece out of the frame and uncovers nothing new. `saveCrop` draws from the full bitmap, so the file contains pixels that the preview never showed.

Take a 2000×1000 bitmap in a 1000 px frame at scale 1, with the offset at (500, 0). In the present `clamp`, `initialScale` is 1 and `maxX` is 500, so this offset is allowed. The preview shows the centre 1000 columns moved right by 500, which leaves the left half of the frame empty. `saveCrop` computes `left` as 500 − 500 = 0 and writes a complete picture of the left half of the photo.

For these reasons I draw the preview from the bitmap with the same `Matrix` that produces the file. `CropPlacement` builds it by centring the bitmap, scaling, rotating, moving by the offset and finally scaling the frame to the requested side. The preview requests the drawn width and `saveCrop` requests 512. In the example above, bitmap point (0, 0) now lands on the top-left corner of both. A `rotationZ` on the existing layer would be shorter, but it would keep the clip and leave two separate geometries.

To cover a frame tilted by an angle, the image must contain the frame's bounding square measured along the image's own axes. That square is larger than the frame by |cos| + |sin|, which is 1 at right angles and about 1.414 at 45°. I multiply this `cover` factor into the base fit and leave `scale` alone. The zoom slider thus keeps its 1 to 4 range and its meaning, and returning the tilt to zero returns the image to its earlier size. Raising the minimum of `scale` instead would make the slider range depend on the angle, and the extra zoom would remain after straightening.

The pan limits have to be applied along the image's axes as well. `clamp` in the new class rotates the offset back by the angle, limits it, and rotates the result forward again. For the 2000×1000 bitmap at scale 1 and a 45° tilt, the final scale is about 1.414. The limit along the width is then (2828 − 1414) / 2, about 707, and the limit along the height is 0. The frame corners touch the long edges of the photo without crossing them.

Rotation should also keep the spot that the user has framed. Changing only the angle would turn the image about its own centre, so a panned photo would swing away. `turn` therefore rotates the offset by the same angle and multiplies it by the ratio of the two final scales. With the offset at (500, 0), one quarter turn gives (0, 500): the left half of the photo stays framed and its left edge is now at the top.

This carried offset needs no correction beyond rounding. Both pan limits are proportional to `cover`, and the offset grows by the same ratio, so an allowed offset remains allowed at the new angle. Tilting to 20° and back to 0° returns to the same framing apart from float error. Because of that property I can derive each step from the current offset and do not have to remember the position from before the tilt.

Rounding still deserves care in the limits themselves. On the shorter side at scale 1, the limit is the difference of two nearly equal floats and can come out slightly negative. `coerceIn` throws when its upper bound is below its lower bound, so I hold each limit at zero or above. The matrix also passes the offset through the same `clamp`, so the preview and the file follow the same limit even if the frame has been resized since the last pan.

For input I choose a button for quarter turns and a slider from −45 to 45 degrees. A two-finger twist is the obvious alternative, but transform gestures report zoom and rotation together, so an ordinary pinch would tilt the photo by accident. The slider value is rounded to whole degrees, which makes exactly 0 easy to reach again. The button keeps the tilt, and four presses return the turn count to 0. Both controls are disabled until a bitmap exists, because `turn` has nothing to place before then.

Two unlabelled sliders would be easy to confuse, so the zoom slider gets the caption "Масштаб", and the tilt row shows the current angle. The hint text mentions the new controls too. They make the column taller, and the column only has padding today, so the bottom buttons could fall outside a short screen. I make the column scroll vertically. Dragging inside the frame should probably still pan the photo, since the inner gesture handler consumes movement first, but this deserves a check on a device.

The two new states are keyed by `uri`, so a newly picked photo starts without the previous photo's angle. `scale` and `offset` keep their present `remember` calls. The preview reads the placement state inside its draw block, so a change of angle can redraw the bitmap without relying on a new layer configuration. The same `Paint` serves the preview and the file, so both use the same filtering. The 512×512 output is kept, and the code that creates the file still follows the drawing step.

A test should pin the matrix, as it is the shared contract. For the 2000×1000 bitmap in a 1000 px frame at angle 0, scale 2 and offset (1500, 0), bitmap point (0, 250) must map to (0, 0), which matches the present `left` of 0 and `top` of 250. After a quarter turn at scale 1 with offset (0, 500), bitmap point (0, 0) must map to (512, 0) in the output. A sweep over whole degrees should confirm that the four frame corners map back inside the bitmap, within a small tolerance, even for an offset far beyond the limits.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog where the user pans and zooms a picked image inside a square frame, then writes
- * the framed square out as a 512×512 JPEG and hands back a FileProvider URI. loadBitmap decodes
- * the image off the main thread, downsampling it and applying its EXIF rotation, into state owned
- * by AvatarCrop. Gestures and the slider both write the shared scale and offset state and then
- * call clamp, which keeps the image covering the frame. saveCrop maps that same screen-space state
- * back to bitmap pixels, so every step must use the same initialScale as the Crop scaling of the
- * displayed Image.
+ * Shows a dialog where the user pans, zooms and turns a picked image inside a square frame, then
+ * writes the framed square out as a 512×512 JPEG and hands back a FileProvider URI. loadBitmap
+ * decodes the image off the main thread, downsampling it and applying its EXIF rotation, into
+ * state owned by AvatarCrop. Gestures and the zoom slider write the shared scale and offset state
+ * and then call clamp, which keeps the image covering the frame; the rotation controls go through
+ * turn, which also carries the offset along. CropPlacement holds the geometry for all of them, and
+ * the preview and saveCrop draw with the matrix it builds, so the file matches the screen.
  */
 package ru.fenbenex.nativeclient
 
@@ -16,7 +16,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -28,8 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,17 +41,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -61,8 +63,12 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @Composable
 fun AvatarCrop(
@@ -76,11 +82,17 @@
     // LaunchedEffect(uri) stores the new decode.
     val bitmap = remember(uri) { mutableStateOf<Bitmap?>(null) }
     val loadError = remember { mutableStateOf("") }
-    // Multiplier on top of the base fit: at 1 the shorter image side exactly spans the frame, and
-    // both inputs keep it within 1..4.
+    // Multiplier on top of the base fit: at 1 the image is just large enough to cover the frame at
+    // the current angle, and both inputs keep it within 1..4.
     val scale = remember { mutableFloatStateOf(1f) }
-    // Translation in frame pixels from the centred position, applied through graphicsLayer.
+    // Translation in frame pixels from the centred position, along the screen axes.
     val offset = remember { mutableStateOf(Offset.Zero) }
+    // Clockwise rotation: quarter turns from the button plus whole degrees from the tilt slider.
+    // Keyed by uri, so a new image starts upright.
+    val quarterTurns = remember(uri) { mutableIntStateOf(0) }
+    val tilt = remember(uri) { mutableFloatStateOf(0f) }
+    // Shared by the preview and the saved file, so both are filtered alike.
+    val paint = remember { Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
     // Frame side in pixels, set by onSizeChanged; it is 1 until the frame is first measured.
     val cropSize = remember { mutableFloatStateOf(1f) }
     LaunchedEffect(uri) {
@@ -95,47 +107,36 @@
         }
     }
 
-    // Keeps the scaled image covering the whole crop area
+    fun placement(current: Bitmap) = CropPlacement(
+        width = current.width,
+        height = current.height,
+        frame = cropSize.floatValue,
+        scale = scale.floatValue,
+        angle = quarterTurns.intValue * 90f + tilt.floatValue
+    )
+
+    // Keeps the scaled and turned image covering the whole crop area
     fun clamp() {
         val current = bitmap.value ?: return
-        // Same factor ContentScale.Crop uses: frame side divided by the shorter bitmap side.
-        val initialScale = cropSize.floatValue / min(current.width, current.height)
-        val bx = offset.value.x
-        val by = offset.value.y
-        // Half the overhang on each axis; e.g. a 2000×1000 bitmap in a 1000 px frame at scale 2
-        // gives initialScale 1, maxX (4000−1000)/2 = 1500 and maxY (2000−1000)/2 = 500, while at
-        // scale 1 maxY is 0 and vertical panning is locked.
-        val maxX = (current.width * initialScale * scale.floatValue - cropSize.floatValue) / 2f
-        val maxY = (current.height * initialScale * scale.floatValue - cropSize.floatValue) / 2f
-        offset.value = Offset(
-            bx.coerceIn(-maxX, maxX),
-            by.coerceIn(-maxY, maxY)
-        )
+        offset.value = placement(current).clamp(offset.value)
+    }
+
+    // Sets a new rotation and moves the offset with it, so the framed spot stays in the centre.
+    fun turn(turns: Int, degrees: Float) {
+        val current = bitmap.value ?: return
+        val before = placement(current)
+        quarterTurns.intValue = turns
+        tilt.floatValue = degrees
+        offset.value = placement(current).carry(before, offset.value)
     }
 
     fun saveCrop(current: Bitmap?) {
         if (current == null) return
         try {
-            val initialScale = cropSize.floatValue / min(current.width, current.height)
-            val finalScale = initialScale * scale.floatValue
-            // Crop side in bitmap pixels; dividing the screen offset by finalScale converts it to
-            // bitmap pixels, and the sign flips because moving the image right reveals content
-            // further left.
-            val cropWidth = min(current.width, current.height) / scale.floatValue
-            // With the 2000×1000 example at scale 2, cropWidth is 500 and left is 750 −
-            // offset.x/2, so the clamped offset 1500 gives 0, the left edge.
-            val left = ((current.width - cropWidth) / 2f - offset.value.x / finalScale)
-                .coerceIn(0f, current.width - cropWidth)
-            val top = ((current.height - cropWidth) / 2f - offset.value.y / finalScale)
-                .coerceIn(0f, current.height - cropWidth)
-            // Scales the crop square onto the 512 px output, then shifts so its top-left lands at
-            // the origin.
-            val matrix = Matrix().apply {
-                postScale(512f / cropWidth, 512f / cropWidth)
-                postTranslate(-left * 512f / cropWidth, -top * 512f / cropWidth)
-            }
+            // The preview's matrix, with the frame scaled onto the 512 px output.
+            val matrix = placement(current).matrix(offset.value, 512f)
             val output = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-            Canvas(output).drawBitmap(current, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+            Canvas(output).drawBitmap(current, matrix, paint)
             // The timestamp gives each save a new file in an avatars subfolder of the cache
             // directory.
             val file = File(context.cacheDir, "avatars/avatar-${System.currentTimeMillis()}.jpg")
@@ -154,12 +155,16 @@
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(24.dp)) {
             Column(
-                modifier = Modifier.padding(20.dp),
+                // Scrolls so that the buttons stay reachable on short screens.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(text = "Настройте аватар", style = MaterialTheme.typography.titleLarge)
                 Text(
-                    text = "Двигайте фото и меняйте масштаб двумя пальцами или ползунком."
+                    text = "Двигайте фото и меняйте масштаб двумя пальцами или ползунком. " +
+                        "Фото можно повернуть кнопкой и выровнять наклоном."
                 )
 
                 val currentBitmap = bitmap.value
@@ -181,21 +186,18 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        // Filling the box with Crop centres the image at initialScale;
-                        // graphicsLayer then scales about the centre and translates, which is the
-                        // geometry clamp and saveCrop assume.
-                        Image(
-                            bitmap = currentBitmap.asImageBitmap(),
-                            contentDescription = null,
+                        // Drawn from the whole bitmap with the matrix saveCrop uses. An Image
+                        // would clip the overhang to its own bounds before it is moved or turned.
+                        Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .graphicsLayer(
-                                    scaleX = scale.floatValue,
-                                    scaleY = scale.floatValue,
-                                    translationX = offset.value.x,
-                                    translationY = offset.value.y
-                                ),
-                            contentScale = ContentScale.Crop
+                                .drawBehind {
+                                    val matrix = placement(currentBitmap)
+                                        .matrix(offset.value, size.width)
+                                    drawIntoCanvas {
+                                        it.nativeCanvas.drawBitmap(currentBitmap, matrix, paint)
+                                    }
+                                }
                         )
                         // The circle is only a guide; the saved output is the whole square.
                         Box(
@@ -215,6 +217,7 @@
                     }
                 }
 
+                Text(text = "Масштаб")
                 // Shares scale with the gestures; clamp is needed because zooming out shrinks the
                 // allowed offset.
                 Slider(
@@ -228,6 +231,27 @@
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "Наклон: ${tilt.floatValue.roundToInt()}°")
+                    TextButton(
+                        onClick = { turn((quarterTurns.intValue + 1) % 4, tilt.floatValue) },
+                        enabled = currentBitmap != null
+                    ) {
+                        Text("Повернуть на 90°")
+                    }
+                }
+                // Whole degrees only, so that exactly 0 is easy to reach again.
+                Slider(
+                    value = tilt.floatValue,
+                    onValueChange = { turn(quarterTurns.intValue, it.roundToInt().toFloat()) },
+                    enabled = currentBitmap != null,
+                    valueRange = -45f..45f
+                )
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -245,6 +269,62 @@
             }
         }
     }
+}
+
+// Where a width×height bitmap lies in the square frame. Offsets are in frame pixels along the
+// screen axes, and angle is in degrees clockwise.
+private class CropPlacement(
+    private val width: Int,
+    private val height: Int,
+    private val frame: Float,
+    scale: Float,
+    private val angle: Float
+) {
+    // Side of the frame's bounding square along the image's axes, relative to the frame: 1 at
+    // right angles, about 1.414 at 45°. The image has to be this much larger to cover the frame.
+    private val cover = Math.toRadians(angle.toDouble())
+        .let { abs(cos(it)) + abs(sin(it)) }
+        .toFloat()
+
+    // Frame pixels per bitmap pixel.
+    private val finalScale = frame / min(width, height) * cover * scale
+
+    // Limits the offset along the image's own axes to half the overhang; e.g. a 2000×1000 bitmap
+    // in a 1000 px frame at scale 2 and angle 0 gives maxX (4000−1000)/2 = 1500 and maxY
+    // (2000−1000)/2 = 500. Rounding may push a zero limit below 0, which coerceIn rejects.
+    fun clamp(offset: Offset): Offset {
+        val maxX = max(0f, (width * finalScale - frame * cover) / 2f)
+        val maxY = max(0f, (height * finalScale - frame * cover) / 2f)
+        val own = offset.rotated(-angle)
+        return Offset(
+            own.x.coerceIn(-maxX, maxX),
+            own.y.coerceIn(-maxY, maxY)
+        ).rotated(angle)
+    }
+
+    // Converts an offset of another placement so that the same bitmap point stays in the centre.
+    fun carry(from: CropPlacement, offset: Offset): Offset =
+        offset.rotated(angle - from.angle) * (finalScale / from.finalScale)
+
+    // Maps bitmap pixels to a square of the given side that shows exactly the framed area.
+    fun matrix(offset: Offset, side: Float): Matrix {
+        val shift = clamp(offset)
+        return Matrix().apply {
+            postTranslate(-width / 2f, -height / 2f)
+            postScale(finalScale, finalScale)
+            postRotate(angle)
+            postTranslate(frame / 2f + shift.x, frame / 2f + shift.y)
+            postScale(side / frame, side / frame)
+        }
+    }
+}
+
+// Clockwise on screen, where y points down, like Matrix.postRotate.
+private fun Offset.rotated(degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
 }
 
 private fun loadBitmap(
